When a touch on the pan slider is cancelled, for example because a scrolling parent takes the gesture over, the slider treats it like a normal release. The pan stays wherever the finger last was, and the listener is told that value. Someone who only meant to scroll past ends up with a changed pan setting.

A cancelled touch should leave the slider at the value it had before the touch began, and the listener should be told that value so the audio matches the handle. Ordinary taps, drags and releases must behave as they do now.

In onTouchEvent the cancel case falls through into the up case, so both end in updateFromPoint with the point of the event. The comment above the switch says so outright: a cancelled gesture keeps the last touched value and still notifies the listener. That is right for a release, where the user has chosen a spot. It is wrong for a cancel, which on Android means that the gesture has been taken away from this view and should not count as a choice.

The usual way to get a cancel is a parent that scrolls. The finger lands on the slider, the down event moves the handle at once, and after a little travel the parent decides that this is a scroll and sends the cancel. By then the value has already changed and the listener has already heard it. Merely ignoring the cancel event would therefore not help, because the down and any moves have done the damage. The slider has to remember where it stood and go back there.

So I record position on the down event, before updateFromPoint overwrites it, and on cancel I write that fraction back. The order in the down case matters: taken one statement later, the saved value would already be the touched one and the restore would do nothing. Moves and the final up go on calling updateFromPoint exactly as before, so a normal tap or drag gives the same values and the same notifications.

Take a slider resting at position 0.25, which the listener knows as -0.5. The finger goes down and drifts until position is 0.75, and then a cancel arrives at that same point. Under the present lines position stays at 0.75 and the listener is told 0.5, so the pan has swung from one side to the other. With the change position returns to 0.25, and since (0.25 - 0.5) / 0.5 is -0.5, the listener hears -0.5 last. If the same gesture ends in an up instead, both versions finish at 0.75 and report 0.5.

The listener has to be told on cancel, not just the handle moved. It received the values along the way and has probably applied them to the sound, so a silent restore would leave the handle on one value and the audio on another. That also rules out borrowing setValue for the job, since it writes without notifying. I would rather not copy the conversion from 0..1 to -1..1 into a second place either, so the notify and redraw tail of updateFromPoint becomes a small method that both the touch path and the restore call. The listener still runs before the redraw is requested.

Restoring the stored fraction directly, rather than feeding some remembered point through updateFromPoint, also matters for precision. The touch path can replace what it computes with exactly 0.5, and a point has whole pixel coordinates, so replaying one could land slightly off. Writing the saved float back avoids both. The listener's number is recomputed from it, so for some values it may differ from what was once passed to setValue by a rounding error in the last digits, as any value derived from position can.

One case needs a decision: setValue being called while a finger is down. I leave the saved fraction alone there, so a later cancel goes back to the value from before the touch. Updating it from setValue looks tempting, but an owner that echoes each reported value back into the slider would then overwrite the very value we want to keep. RMPitchSliderView uses both setListener and setValue on its panner; those calls keep their signatures and need no change.

A test should set a value, send a down and a move elsewhere, then a cancel, and check that position equals the starting fraction and that the last reported value matches it. A second test should end the same sequence with an up and expect the touched value to stay. A third could run a cancelled gesture after a completed one, to pin down that the saved fraction is refreshed on every down. The comment above the switch and the summary at the top of the file should describe the new behaviour as well.

@@ -4,6 +4,7 @@
  * handling writes it and notifies the PannerListener, setValue writes it silently, and onDraw
  * reads it to paint the track, a filled segment from the centre to the handle, a centre tick and
  * the handle bitmap. Every write ends with invalidate, so the next frame reflects it.
+ * A cancelled touch puts back the position held before it and notifies the listener of that.
  */
 package com.midatia.ezaudiocut_mt_android.ui.filter.common;
 
@@ -33,6 +34,11 @@
      * 0. Touch input can push it past 1, so readers clamp it.
      */
     public float position = 0.5f;
+    /**
+     * Copy of position taken when a touch goes down, before the touch moves the handle. It is put
+     * back if that touch is cancelled.
+     */
+    public float positionBeforeGesture = 0.5f;
     public Bitmap bitmap;
     public Paint paint;
     /**
@@ -106,6 +112,22 @@
             position = 0.5f;
         }
 
+        publishPosition();
+    }
+
+    /**
+     * Puts the handle back where it was when the current touch began. The listener has already
+     * heard the values along the way, so it is told the restored one too.
+     */
+    public final void revertGesture() {
+        position = positionBeforeGesture;
+        publishPosition();
+    }
+
+    /**
+     * Sends the current position to the listener, if there is one, and requests a redraw.
+     */
+    public final void publishPosition() {
         if (listener != null) {
             // Converts 0..1 back to -1..1, so position 0.75 gives 0.5; the clamp covers positions
             // above 1.
@@ -188,11 +210,13 @@
         int actionMasked = event.getAction() & MotionEvent.ACTION_MASK;
         Point touchPoint = new Point((int) event.getX(), (int) event.getY());
 
-        // Down, move, up and cancel all apply the current point, so a cancelled gesture keeps the
-        // last touched value and still notifies the listener. Returning true keeps this view
-        // receiving the rest of the gesture.
+        // Down, move and up all apply the current point. Cancel means the gesture was taken away,
+        // for example by a scrolling parent, so its point is ignored and the value from before the
+        // touch comes back. Returning true keeps this view receiving the rest of the gesture.
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                // Must be saved first, since updateFromPoint overwrites position.
+                positionBeforeGesture = position;
                 updateFromPoint(touchPoint);
                 break;
 
@@ -201,6 +225,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
+                revertGesture();
+                break;
+
             case MotionEvent.ACTION_UP:
                 updateFromPoint(touchPoint);
                 break;
